Once the filter panel on the forum search screen is collapsed, nothing tells the reader which filters are narrowing the results. The line beside the result count shows only the quoted query, so a short list looks as if the forum simply has few matches. After the query, that line should also name the forum, branch city, scope, sort order and post age in force, using the words on the panel's own buttons. Choices at their default should not be mentioned, and with no filter active the line must read exactly as it does today. A choice that has not yet started a search must not appear.

The result line is built from one thing only: setSearchCount puts the query between quotation marks and hands that to mSearchContent. The four values that shape the result, forumId, istopic, order and cTime, go to refreshForumData and never reach the text. The panel holding the radio groups can be collapsed, and from then on the screen gives no hint that the count belongs to a narrowed search.

The values themselves are no use to a reader. istopic holds "1" or "0", order holds "weight" or "cTime", cTime holds a day count such as "365", and forumId is a tag like "12". Someone who picked a button knows it by its text, so the text of the checked button is what the line should repeat. That also spares me new string resources, because the words already exist on the panel and the two can never drift apart.

The first question is when to read those texts. The simple way is to walk the radio groups inside setSearchCount and collect whatever is checked at that moment. I decide against it, because the checked buttons and the filters last sent are not always the same. When forum "406" is checked and no city is, onCheckedChanged returns before refreshForumData, so the list on screen still belongs to the earlier search while the panel already shows something else.

So I keep a name next to each value and join the names only at the point where a refresh is really sent. The joined string is what setSearchCount reads. A scope, order or time choice that stops at the early return changes its individual name but leaves the joined string alone, and the line keeps describing the last filters that went out.

Keeping names as fields, rather than reading the forum group at the moment of joining, matters for one more case. With no forum checked, the block that assigns forumId is skipped and forumId keeps its last value, which is then sent again. A name read from the group would be empty there, while the search is still limited to that forum. A name field assigned in the same block keeps its last value in the same way, so the two stay paired.

The scope, order and time groups each have a default choice whose value is the empty string. I use that as the rule: an empty value gives an empty name, and empty names are left out when joining. A reader who goes back from a one-year limit to no limit then sees the time filter vanish from the line instead of reading a phrase that means nothing is filtered. The helper that produces a name takes the value as an argument for this reason, so the rule lives in one place.

The forum and city need a little more care. For forum "406" the id that gets sent is the city's tag, not "406", yet the reader chose two things and should see both. I therefore keep a separate city name. It is cleared each time the forum is resolved and filled only when a checked city replaces the forum id. Moving from a branch city to an ordinary forum then drops the city from the line, even if its button stays checked inside the city group.

Take a search for java with a forum called Tech whose id is "12". Today refreshForumData receives "12" with three empty strings, and when the count arrives the line reads “java”. With the change the same arguments are sent, the joined string is Tech, and the line reads “java”（Tech）. If a sort order whose value is "weight" is then picked, the text of that button follows Tech after a slash.

Now take forum "406", called Branches, chosen with no city checked, on top of that first Tech search. The present code returns without refreshing, and so does the new code; the joined string is still Tech, which is what the results are. Once the city Shenzhen with tag "512" is checked, "512" is sent as before and the next line reads “java”（Branches / Shenzhen）. The existing behaviour would show “java” at both moments.

Ordering inside the final step is worth getting right. I set the joined string before calling refreshForumData, not after. If the forum view can answer from data it already holds, it may update the count during that very call, and a later assignment would leave the line one choice behind. I have not confirmed that it ever does so, but assigning first is correct either way.

The line is not rewritten at the moment a filter changes. The count beside it still belongs to the earlier results until the new ones arrive, and mixing an old count with new filter names would be misleading. The forum result layout calls setSearchCount with the count, the query and the display mode, and it can go on doing so with the same three arguments, since the fragment already holds everything else. If two choices follow each other quickly, the first answer could briefly appear with the newer names; the second answer then settles it.

With no filter active the suffix is an empty string, so the text is character for character what it is now, including the word null for a null query. That covers the first search, before any button has been touched. The night colour is applied to the whole view after the text is set, so the added part takes it too. I put the filters after the query so that the query comes first should the view have to cut the line short; how the layout treats a long line probably deserves a look on a narrow screen.

One thing I should check outside this class is what happens when the reader types a new query. The fragment's values keep their last choice, and I expect the forum view to keep applying what it was last given, in which case the line stays right. If a new query instead starts unfiltered until the next check change, the line would name filters that are not in use, and that reset would need to be reflected here.

A test should pin down the untouched case first: no choice made, and the line equals the quoted query alone. Next come a single forum, a branch with its city, and several filters together in the order forum, city, scope, sort, time. It should then return one filter to its default and see its name disappear, and check "406" without a city to see that neither the arguments sent nor the names shown move. The four arguments of refreshForumData should be asserted throughout, because none of them is meant to change.

@@ -6,6 +6,8 @@
  * four filter fields and passes them to the hosting SearchActivity's forum view through
  * refreshForumData, unless forum 406 is chosen with no city checked yet. setSearchCount and
  * showRiddingContent are called from outside to update the summary line and collapse the panel.
+ * After the query, the summary line names the filters that went out with the last refresh, so
+ * they can still be read while the panel is collapsed.
  */
 package com.huawei.it.xinsheng.bbs.activity.fragement;
 
@@ -53,6 +55,25 @@
 	private String istopic = "";// 显示标题还是内容
 	private String order = "";// 排序
 	private String cTime = "";// 日期
+
+	/**
+	 * The button texts behind the filter values above, assigned together with them. An empty name
+	 * means that the filter narrows nothing, and it is left out of the summary line.
+	 */
+	private String forumName = "";// 板块名称
+	private String cityName = "";// 分会城市名称
+	private String topicName = "";// 搜索选项名称
+	private String orderName = "";// 排序名称
+	private String timeName = "";// 发表时间名称
+
+	/**
+	 * The joined names of the filters last passed to refreshForumData. It is kept apart from the
+	 * single names because a choice can be made without starting a search, and the summary line
+	 * must describe the results on screen.
+	 */
+	private String appliedFilters = "";// 已生效的筛选条件
+
+	private static final String FILTER_SEPARATOR = " / ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +207,7 @@
 				istopic = "0";
 				break;
 			}
+			topicName = getFilterName(group, checkedId, istopic);
 			break;
 
 		case R.id.search_fragment_order:
@@ -201,6 +223,7 @@
 				order = "cTime";
 				break;
 			}
+			orderName = getFilterName(group, checkedId, order);
 			break;
 
 		case R.id.search_fragment_time_limited:
@@ -223,6 +246,7 @@
 				cTime = "365";
 				break;
 			}
+			timeName = getFilterName(group, checkedId, cTime);
 			break;
 		}
 
@@ -236,19 +260,71 @@
 			RadioButton forumRb = (RadioButton) mForumList
 					.findViewById(forumButtonId);
 			forumId = (String) forumRb.getTag();
+			forumName = getFilterName(mForumList, forumButtonId, forumId);
+			// Only a branch search has a city, so any earlier city name is dropped here.
+			cityName = "";
 			if (forumId != null && forumId.equals("406")) {
 				Integer cityButtonId = mCityList.getCheckedRadioButtonId();
 				if (cityButtonId != null && cityButtonId != -1) {
 					RadioButton cityRb = (RadioButton) mCityList
 							.findViewById(cityButtonId);
 					forumId = (String) cityRb.getTag();
+					cityName = getFilterName(mCityList, cityButtonId, forumId);
 				} else {
 					return;
 				}
 			}
 		}
+		// Set before the refresh, so that a count delivered during the call already finds the
+		// names that belong to it.
+		appliedFilters = joinFilterNames();
 		((SearchActivity) getActivity()).getForumView().refreshForumData(
 				forumId, istopic, order, cTime);
+	}
+
+	/**
+	 * Returns the text of the given button, or an empty string when the filter value is empty,
+	 * because an empty value is the default choice and narrows nothing.
+	 */
+	private String getFilterName(RadioGroup group, int buttonId, String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		View button = group.findViewById(buttonId);
+		if (!(button instanceof RadioButton)) {
+			return "";
+		}
+		return ((RadioButton) button).getText().toString().trim();
+	}
+
+	/**
+	 * Joins the names of the active filters in a fixed order: forum, city, search scope, sort
+	 * order, post age. The result is empty when no filter is active.
+	 */
+	private String joinFilterNames() {
+		String[] names = { forumName, cityName, topicName, orderName, timeName };
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(FILTER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The part of the summary line that follows the query: the applied filters in brackets, or
+	 * nothing at all when there are none.
+	 */
+	private String getFilterSuffix() {
+		if (appliedFilters.length() == 0) {
+			return "";
+		}
+		return "（" + appliedFilters + "）";
 	}
 
 	@Override
@@ -290,7 +366,8 @@
 						R.string.search_result_count_part2));
 		// The query text is wrapped in quotation marks; a null content shows as "null" through
 		// string concatenation.
-		mSearchContent.setText("“" + content + "”");
+		// The filters behind these results follow the closing quotation mark.
+		mSearchContent.setText("“" + content + "”" + getFilterSuffix());
 		// 设置夜间模式字符颜色
 		if (dis_mode != null && "1".equals(dis_mode)) {
 			// Only dis_mode "1" changes the colour, and nothing sets it back, so a later call with
